The user tests only show what happens when the service answers every call at once and successfully. Nothing checks that a direct call such as reload or updateEmail fails with the service's own error. Nothing checks that sendActionCode really waits: that its task stays open until the token is answered and the send is answered. The token-failure case covers only the overload that takes settings. These gaps should be covered so that a change to how calls forward failures, or to how sendActionCode chains its token fetch, breaks a test.

Today the first test builds a credential, a phone credential, a profile request, action code settings, an activity and a lifecycle callback inside its own body. It fires every user call once and compares the recorded requests against one long literal list. Its service lambda answers everything synchronously: a token result for getIdToken and null for the rest. So the only path the file checks for the direct calls is the happy one. If a call dropped the service's exception, or wrapped it in something else, every existing assertion would still pass.

The second test does look at failure, but only for the chained path. It sends one sendActionCode with settings, fails the token fetch, and checks that the task carries the same exception object and that only one request was recorded. The no-argument sendActionCode goes through its own overload and gets no failure check. The header comment states a general rule, that the send never happens when the fetch fails, but only one overload actually tests it.

The third gap is timing. Because the service answers inline, the ordering the first test relies on proves only part of the story. The sends come after all the direct calls because they run as continuations on the main looper. Nothing shows that the sendActionCode task stays incomplete while the token request is unanswered. Nothing shows that the send request appears only once the token arrives, or that the task completes only after the send itself is answered. A version that completed the task as soon as the send was dispatched would pass today.

I want to reuse the same set of calls in more than one test, so the fixtures and the call list have to leave the first test's body. Copying that fifteen-call list into a second test would make the two drift the first time someone adds a user method. I move credential, phone, profile, settings, activity and lifecycle into fields that setUp fills in. The activity comes from Robolectric.buildActivity, so it belongs in setUp rather than in a field initializer. I keep the other fixtures next to it for consistency. JUnit builds a fresh instance per test, so these fields carry nothing from one test to the next, just like the requests list.

I then add three helpers next to call. The first, calls, flattens a whole request list and replaces the loop the first test wrote inline. The second makes every user call once, in the same order as today, and returns the tasks. The third returns the requests those calls produce before any send: the thirteen direct requests in call order, then the two getIdToken fetches with false. I split the expected requests at that point on purpose. In the success test the two sends follow that prefix. In a failing-service test the prefix is the whole expected list, because neither send follows its failed fetch. One prefix serves both tests without duplication. The comment that explains the differing argument orders moves with the literal list, so it still sits beside what it describes.

I could instead parameterise a single test over "answer" and "fail" services, but the two expectations differ in both the request list and the task outcome. Two plain tests read better and match the file's existing style of one scenario per method.

The first test keeps its exact assertions. It still checks the full ordered request list, that every task is successful, and that a later getIdTokenResult(false) reads "jwt" without idling. Only the list is now built as the prefix plus two appended sends. For the call with settings that gives ["sendActionCode", settings, "jwt"], and for the one without it gives ["sendActionCode", null, "jwt"]. These are the same values as before. The comment about the sends coming last moves to where the two sends are appended, and it still holds.

The new failing-service test points auth.service at a lambda that records and fails every request with one FirebaseException. It runs every call, idles the looper, and asserts that the recorded calls equal the prefix exactly. So each direct call reaches the service once with the same arguments as in the success case. The two sendActionCode calls stop after their getIdToken with false. Then it asserts, for every task, that getException is the very same object. I use assertSame rather than an instanceof check, because the existing chained-failure test already holds the chained path to passing the object through unchanged. Holding the direct calls to the same standard is the point. Take reload as an example. With an answering service its task succeeds. With this service its task's exception is the error instance, and the recorded entry is ["reload", user] in both cases.

The existing token-failure test grows to cover both overloads. It sends once with the settings field and once without, idles, and asserts assertSame on both tasks. Its old check was that exactly one request was recorded. That becomes a stricter check that the recorded calls are exactly two ["getIdToken", user, false] entries. This still says nothing reached the send, and now it also pins which requests were made. The comment above it changes from "the token fetch" to "the two token fetches" so it stays true. I switch the local task types to Task<?>. The test only reads getException, so nothing depends on the result type of the no-argument overload.

The deferred test needs a service that records and never answers, so that the test decides when each request completes. I keep it a block lambda so it reads like the other services. The test calls sendActionCode() and idles. It asserts that the only recorded call is ["getIdToken", user, false] and that the task is not complete. It then answers requests.get(0) with an IdTokenResult holding "jwt" and idles again. Two requests must now exist, the second equal to ["sendActionCode", null, "jwt"], and the task must still be incomplete. Only after answering requests.get(1) with null and idling once more may the task be successful. Walk through it step by step. Under an implementation that resolved the task on dispatch, the second isComplete check would fail. Under one that sent before the token arrived, the first request-list check would show two entries instead of one.

One edge case is the order of the idles. An answer given from the test thread posts the continuation to the main looper, so the idle after answering the token is what makes the send appear. I assert the request count before indexing requests.get(1), so a missing send fails with a clear count mismatch rather than an IndexOutOfBoundsException. The final idle after answering the send is probably not needed, because completion is likely synchronous. It is harmless, though, and it keeps the test from depending on that detail.

The empty-or-missing-values test does not change. It still asserts that nothing reached the service. Since setUp now builds the fixtures, those calls run with the same default app and the same empty requests list, so its assertions still mean what they did.

The new assertions need assertFalse, so I add that static import next to the other Assert imports, in alphabetical order. Everything else the tests use is already imported: Task, FirebaseException, HashMap, IdTokenResult through the package, Looper and shadowOf. The shared helpers call only the user methods the first test already called, with the same arguments.

The class header comment stays accurate. It describes recording lambdas that answer or fail requests and the fetch-then-send behaviour of sendActionCode. The deferred service is just a lambda that records and answers later from the test, which fits that description.

@@ -8,6 +8,7 @@
 package auth.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -43,12 +44,28 @@
     final List<FirebaseAuth.Request> requests = new ArrayList<>();
     final FirebaseUser user = new TestUser();
     FirebaseAuth auth;
+    AuthCredential credential;
+    PhoneAuthCredential phone;
+    UserProfileChangeRequest profile;
+    ActionCodeSettings settings;
+    Activity activity;
+    ActivityLifecycleCallbacks lifecycle;
 
     @Before
     public void setUp() {
         // Reuses PhoneVerificationTest's helper, which initializes the default app once and points
         // the service at requests.
         auth = PhoneVerificationTest.auth(requests);
+        credential = GithubAuthProvider.getCredential("gh-token");
+        phone = PhoneAuthProvider.createCredential("verification-id", "123456");
+        profile = new UserProfileChangeRequest.UserProfileChangeRequestBuilder().setDisplayName("Ann").build();
+        settings = ActionCodeSettings.newBuilder().setUrl("https://example.test/finish").build();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        lifecycle = new ActivityLifecycleCallbacks() {
+            @Override public void onActivityStarted(Activity a) {}
+            @Override public void onActivityStopped(Activity a) {}
+            @Override public void onActivityResumed(Activity a) {}
+        };
     }
 
     static List<Object> call(FirebaseAuth.Request request) {
@@ -59,50 +76,62 @@
         return call;
     }
 
-    @Test
-    public void userCallsReachTheSignInServiceAndEndWithItsAnswer() {
-        // Answers at once: getIdToken gets a token result holding "jwt", and every other call gets
-        // null.
-        auth.service = request -> {
-            requests.add(request);
-            request.answer("getIdToken".equals(request.name) ? new IdTokenResult("jwt", new HashMap<>()) : null);
-        };
-        AuthCredential credential = GithubAuthProvider.getCredential("gh-token");
-        PhoneAuthCredential phone = PhoneAuthProvider.createCredential("verification-id", "123456");
-        UserProfileChangeRequest profile = new UserProfileChangeRequest.UserProfileChangeRequestBuilder().setDisplayName("Ann").build();
-        ActionCodeSettings settings = ActionCodeSettings.newBuilder().setUrl("https://example.test/finish").build();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityLifecycleCallbacks lifecycle = new ActivityLifecycleCallbacks() {
-            @Override public void onActivityStarted(Activity a) {}
-            @Override public void onActivityStopped(Activity a) {}
-            @Override public void onActivityResumed(Activity a) {}
-        };
-        // The two sendActionCode calls each fetch a token with false right away, but their sends
-        // run later as continuations, so both sends come last in the expected list.
-        List<Task<?>> tasks = Arrays.asList(user.linkWithCredential(credential), user.reload(), user.reauthenticate(credential),
+    static List<List<Object>> calls(List<FirebaseAuth.Request> requests) {
+        List<List<Object>> calls = new ArrayList<>();
+        for (FirebaseAuth.Request request : requests) {
+            calls.add(call(request));
+        }
+        return calls;
+    }
+
+    /**
+     * Makes every user call once and returns their tasks. The two sendActionCode calls come last,
+     * first with the settings and then without.
+     */
+    List<Task<?>> callEveryMethod() {
+        return Arrays.asList(user.linkWithCredential(credential), user.reload(), user.reauthenticate(credential),
             user.getIdTokenResult(true), user.delete(), user.linkWithProviderId("github.com"), user.unlink("github.com"),
             user.updateEmail("ann@example.test"), user.reauthenticateWithCredential(credential),
             user.startActivityForLinkWithProvider(activity, lifecycle), user.startActivityForReauthenticateWithProvider(activity, lifecycle),
             user.updateProfile(profile), user.updatePhoneNumber(phone), user.sendActionCode(settings), user.sendActionCode());
-        // Runs the queued main-looper work, including the continuations that pass the fetched
-        // token on to sendActionCode.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Argument orders differ: most calls pass the user first, the activity-based calls pass it
-        // last, and sendActionCode passes the settings (or null) and the token "jwt" with no user.
-        List<List<Object>> expected = Arrays.asList(Arrays.asList("linkWithCredential", user, credential), Arrays.asList("reload", user),
+    }
+
+    /**
+     * The requests callEveryMethod makes before any send: one per direct call in call order, then
+     * the token fetch with false that each sendActionCode call starts with.
+     */
+    List<List<Object>> requestsBeforeTheSends() {
+        // Argument orders differ: most calls pass the user first and the activity-based calls pass
+        // it last.
+        return Arrays.asList(Arrays.asList("linkWithCredential", user, credential), Arrays.asList("reload", user),
             Arrays.asList("reauthenticate", user, credential), Arrays.asList("getIdToken", user, true), Arrays.asList("delete", user),
             Arrays.asList("linkWithProvider", user, "github.com"), Arrays.asList("unlink", user, "github.com"),
             Arrays.asList("updateEmail", user, "ann@example.test"), Arrays.asList("reauthenticateAndRetrieveData", user, credential),
             Arrays.asList("startActivityForLinkWithProvider", activity, lifecycle, user),
             Arrays.asList("startActivityForReauthenticateWithProvider", activity, lifecycle, user),
             Arrays.asList("updateProfile", user, profile), Arrays.asList("updatePhoneNumber", user, phone),
-            Arrays.asList("getIdToken", user, false), Arrays.asList("getIdToken", user, false),
-            Arrays.asList("sendActionCode", settings, "jwt"), Arrays.asList("sendActionCode", null, "jwt"));
-        List<List<Object>> calls = new ArrayList<>();
-        for (FirebaseAuth.Request request : requests) {
-            calls.add(call(request));
-        }
-        assertEquals(expected, calls);
+            Arrays.asList("getIdToken", user, false), Arrays.asList("getIdToken", user, false));
+    }
+
+    @Test
+    public void userCallsReachTheSignInServiceAndEndWithItsAnswer() {
+        // Answers at once: getIdToken gets a token result holding "jwt", and every other call gets
+        // null.
+        auth.service = request -> {
+            requests.add(request);
+            request.answer("getIdToken".equals(request.name) ? new IdTokenResult("jwt", new HashMap<>()) : null);
+        };
+        List<Task<?>> tasks = callEveryMethod();
+        // Runs the queued main-looper work, including the continuations that pass the fetched
+        // token on to sendActionCode.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The two sendActionCode calls each fetch a token with false right away, but their sends
+        // run later as continuations, so both sends come last. They pass the settings (or null)
+        // and the token "jwt" with no user.
+        List<List<Object>> expected = new ArrayList<>(requestsBeforeTheSends());
+        expected.add(Arrays.asList("sendActionCode", settings, "jwt"));
+        expected.add(Arrays.asList("sendActionCode", null, "jwt"));
+        assertEquals(expected, calls(requests));
         for (Task<?> task : tasks) {
             assertTrue(task.isSuccessful());
         }
@@ -117,13 +146,53 @@
             requests.add(request);
             request.fail(error);
         };
-        Task<Void> task = user.sendActionCode(ActionCodeSettings.newBuilder().setUrl("https://example.test/finish").build());
-        shadowOf(Looper.getMainLooper()).idle();
-        // The chained task fails with the same exception object the fetch failed with.
-        assertSame(error, task.getException());
-        // Only the token fetch was recorded, because its failure stopped sendActionCode before it
-        // reached the service.
-        assertEquals(1, requests.size());
+        Task<?> withSettings = user.sendActionCode(settings);
+        Task<?> withoutSettings = user.sendActionCode();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both chained tasks fail with the same exception object the fetches failed with.
+        assertSame(error, withSettings.getException());
+        assertSame(error, withoutSettings.getException());
+        // Only the two token fetches were recorded, because their failure stopped sendActionCode
+        // before it reached the service.
+        assertEquals(Arrays.asList(Arrays.asList("getIdToken", user, false), Arrays.asList("getIdToken", user, false)),
+            calls(requests));
+    }
+
+    @Test
+    public void aFailingServiceFailsEveryCallWithItsOwnError() {
+        FirebaseException error = new FirebaseException("Service unavailable");
+        auth.service = request -> {
+            requests.add(request);
+            request.fail(error);
+        };
+        List<Task<?>> tasks = callEveryMethod();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every direct call still reaches the service once, but neither send follows its failed
+        // token fetch.
+        assertEquals(requestsBeforeTheSends(), calls(requests));
+        for (Task<?> task : tasks) {
+            assertSame(error, task.getException());
+        }
+    }
+
+    @Test
+    public void sendActionCodeWaitsForTheTokenAndTheSendToBeAnswered() {
+        // Records requests without answering them, so the test decides when each one completes.
+        auth.service = request -> {
+            requests.add(request);
+        };
+        Task<?> task = user.sendActionCode();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(Arrays.asList("getIdToken", user, false)), calls(requests));
+        assertFalse(task.isComplete());
+        requests.get(0).answer(new IdTokenResult("jwt", new HashMap<>()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, requests.size());
+        assertEquals(Arrays.asList("sendActionCode", null, "jwt"), call(requests.get(1)));
+        assertFalse(task.isComplete());
+        requests.get(1).answer(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(task.isSuccessful());
     }
 
     @Test
